When a historical-record transfer is cut short, for example by a timeout or a lost fragment, the reassembly buffer keeps the partial bytes. The next transfer appends to them, so every record it decodes is shifted and garbled. Separately, the 10-byte and 11-byte record parsers repeat the same loop, the same time formatting and the same ID logic, and they read the shared buffer field instead of the array they are given. Each fresh transfer should start from a clean buffer. Both layouts should decode through one well-defined path that only works on its input. The events listeners receive must stay exactly as they are.

Historical records reach this session in fragments. Each 0x46 or 0x4A payload goes to onDataFragment. That method cuts off the two header bytes and merges the rest into pendingData. While byte 1 of the fragment is non-zero it asks for the next piece. On the final fragment it hands the whole buffer to one of two parsers, clears pendingData and calls finishTransfer. The only place that clears the buffer is that final-fragment branch.

That is the first weakness. If a transfer never reaches its final fragment, pendingData still holds whatever was merged so far. A reply that never comes, or a device that drops the link mid-way, would both leave it that way, and the timeout in requestOfflineData probably ends things like this. The next time the app fetches records, reportOfflineCount sees a non-zero count with historical set and starts a new transfer. Its first fragment is merged behind the stale bytes. The parsers slice the buffer into fixed-length records from offset zero, so the leftovers push every new record out of alignment.

A concrete case shows the damage. Say an earlier 10-byte transfer stopped after contributing 7 bytes, and the new transfer delivers two clean records, 20 bytes. Today the buffer at the final fragment is 27 bytes. The integer division gives 2 records. The first is built from the 7 stale bytes plus the first 3 bytes of the real first record. The second starts 3 bytes into the real first record, and the last 7 real bytes are dropped. Listeners get two plausible-looking but wrong readings, with wrong dataIDs as well. With a reset at the start of the transfer, the buffer is exactly the 20 new bytes and both records decode correctly.

The right point for the reset is the branch in reportOfflineCount where count is non-zero and historical is set. Every fetch in both layouts is started from there, through requestOfflineData or requestNextData. I cannot put the reset inside requestOfflineData itself. onDataFragment calls it after each non-final fragment to ask for the next one, so clearing there would throw away everything collected so far. Clearing in the zero-count branch is not needed, since no fragments follow. Clearing when an error reply arrives is tempting, but I am not sure an error always ends a transfer. Resetting at the next start covers every abandoned transfer without guessing about that. The field's comment has to change too. After the reset, null no longer means "no transfer in progress" but "nothing buffered yet".

The second weakness is in the parsers themselves. parseHistoricalRecords and parseHistoricalRecordsExt take a data parameter but only use it for data.length. Every byte is then read from pendingData at i * 10 or i * 11. This works today only because onDataFragment happens to pass pendingData. It is fragile, because any caller passing a different array would get its length paired with another array's contents. Both methods also repeat the same envelope: build a JSONArray, loop, compute the time string, compute sys as the offset byte plus the diastolic byte, build the MD5 dataID, record a statistics point, and wrap everything under "data" for historicaldata_bp.

I want one envelope that takes the buffer and a flag for the layout, plus one small decoder per layout that reads a single record from a given array at a given offset. The layout-specific parts really differ and should stay separate. The 10-byte layout masks the year and month to 7 bits and takes arrhythmia and hsd from their top bits. The 11-byte layout keeps the full year byte, adds seconds and scheme_id, and takes arrhythmia and body_movement from byte 10. The time formatting and the record ID are identical in both, so they become shared helpers. Record lengths become named constants so the division in the envelope and the offset step cannot disagree.

I considered a single generic decoder driven by a table of byte positions. The two layouts differ in masks, in which keys they emit and in where the flags live, so that table would be harder to read than two short decoders. I also considered keeping both parse methods and only switching them from pendingData to data. That fixes the fragility but leaves all the duplication, and the next change to the ID or time format would still need two edits.

onDataFragment then calls the envelope once, passing newProtocol as the layout flag, instead of branching between two methods. The surrounding logic stays as it is. pendingData is still cleared right after parsing, finishTransfer still runs on every final fragment, and requests for further fragments are unchanged.

The outputs have to stay byte-for-byte the same. Each decoder fills its JSONObject with the same keys, in the same insertion order the current loops use. The 10-byte decoder emits time, sys, dia, heartRate, arrhythmia, hsd, dataID. The 11-byte decoder emits time, sys, dia, heartRate, scheme_id, arrhythmia, body_movement, dataID. Android's JSONObject keeps insertion order, so listeners see the same strings.

The time helper keeps the quirk of appending the year after "20" without padding. The 10-byte decoder passes 0 as seconds, and formatting 0 with %02d gives the same ":00" the current code writes literally. The statistics point is still recorded once per decoded record, right after the dataID is computed, so the number and order of those calls does not change.

Here is an example that must come out the same. In the 10-byte layout, take a record whose first eight bytes are 0x18, 0x03, 0x0F, 0x09, 0x1E, 0x28, 0x50, 0x48. Both today and afterwards this gives time "2024-03-15 09:30:00", sys 40 + 80 = 120, dia 80, heartRate 72, and arrhythmia and hsd both false. Setting the top bit of the first byte, 0x98, still gives year 24 with arrhythmia true, because the year is masked to 7 bits. In the 11-byte layout the same first byte 0x98 would give year 152 and a time starting "20152". That is how it behaves today, and I keep it.

Trailing bytes that do not fill a record are still dropped by the integer division. For example, 25 bytes in the 10-byte layout give 2 records. The comment on that division now names the layout it refers to. A null buffer cannot reach the envelope, because onDataFragment still checks pendingData for null first. An empty buffer is also impossible: a fragment of exactly two bytes probably yields an empty cut, and that case already behaves the same through the existing merge.

A test should pin down three things. First, feed a non-final fragment and then a fresh offline count with historical set. The records of the following complete transfer must decode from offset zero, without leftover bytes. Second, in both layouts, the emitted historicaldata_bp JSON strings for known record bytes must match what the current parsers produce, including key order and dataID. Third, one statistics point must be recorded per record.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Collects fragment payloads across onDataReceived calls; null means no transfer is in
-     * progress, and it is cleared once the final fragment has been parsed.
+     * Collects fragment payloads across onDataReceived calls; null means nothing is buffered. It
+     * is cleared when a transfer starts and once the final fragment has been parsed.
      */
     private byte pendingData[];
+
+    /** Length of one stored record in the older layout. */
+    private static final int RECORD_LENGTH = 10;
+    /** Length of one stored record in the newer layout, used when newProtocol is set. */
+    private static final int RECORD_LENGTH_EXT = 11;
 
     @Override
     public void onDataReceived(int command, int sequence, byte[] data) {
@@ -234,6 +239,9 @@
             listener.onNotify(deviceMac, deviceType,
                     "historicaldata_bp", jsonObject.toString());
         } else if (count != 0 && historical) {
+        	// A new transfer always starts from an empty buffer, so bytes left by a transfer that
+        	// never reached its final fragment cannot shift the records of this one.
+        	pendingData = null;
         	if (newProtocol)
         		requestOfflineData();
         	else
@@ -272,10 +280,8 @@
         // Byte 1 of a fragment is non-zero while more fragments follow; zero marks the last one.
         if (data[1] == 0) { //finish
             if (pendingData != null) {
-                if (newProtocol)
-                    parseHistoricalRecordsExt(pendingData);
-                else
-                    parseHistoricalRecords(pendingData);    // 其他历史数据解析
+                // newProtocol selects the 11-byte layout, otherwise the 10-byte one is used.
+                parseHistoricalRecords(pendingData, newProtocol);
                 // Cleared before finishTransfer so the next transfer starts with an empty buffer.
                 pendingData = null;
             }
@@ -289,45 +295,20 @@
         }
     }
 
-    private void parseHistoricalRecords(byte[] data) {
+    /**
+     * Decodes a reassembled buffer and reports it as historicaldata_bp. Both layouts share this
+     * envelope; only the record length and the per-record decoder differ, and every record is
+     * read from data at its own offset.
+     */
+    private void parseHistoricalRecords(byte[] data, boolean extended) {
+        int recordLength = extended ? RECORD_LENGTH_EXT : RECORD_LENGTH;
         JSONArray jsonArray = new JSONArray();
         // Integer division drops trailing bytes that do not fill a whole record: 25 bytes give 2
-        // records.
-        int count = data.length / 10;
+        // records in the 10-byte layout.
+        int count = data.length / recordLength;
         for (int i = 0; i < count; i++) {
-            // The top bits of the year and month bytes are flags, read further down, so only the
-            // low 7 bits hold the date. Seconds are not stored and are written as 00.
-            int measureYear = pendingData[i * 10 + 0] & 0x0000007F;
-            int measureMonth = pendingData[i * 10 + 1] & 0x0000007F;
-            int measureDay = pendingData[i * 10 + 2] & 0x000000FF;
-            int measureHour = pendingData[i * 10 + 3] & 0x000000FF;
-            int measureMinute = pendingData[i * 10 + 4] & 0x000000FF;
-            String measureTime = "20" + measureYear + "-" + String.format(Locale.US, "%02d", measureMonth) + "-" + String.format(Locale.US, "%02d", measureDay)
-                    + " " + String.format(Locale.US, "%02d", measureHour) + ":" + String.format(Locale.US, "%02d", measureMinute) + ":00";
-            // Systolic is stored as an offset above diastolic: bytes 40 and 80 give sys 120 and
-            // dia 80.
-            int sys = (pendingData[i * 10 + 5] & 0x000000FF) + (pendingData[i * 10 + 6] & 0x000000FF);
-            int dia = (pendingData[i * 10 + 6] & 0x000000FF);
-            int heartRate = (pendingData[i * 10 + 7] & 0x000000FF);
-            boolean arrhythmia = (pendingData[i * 10 + 0] & 0x80) != 0;
-            boolean hsd = (pendingData[i * 10 + 1] & 0x80) != 0;
-            // The record ID is an MD5 built from the device address, sys plus heart rate, and the
-            // measurement time.
-            String dataId = MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, "" + (sys + heartRate), ByteBufferUtil.String2TS(measureTime)));
-            // One statistics point is recorded for each decoded record.
-            StatisticalManager.getInstance().statisticalPoint(2, measureTime, deviceType, deviceMac);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("time", measureTime);
-                jsonObject.put("sys", sys);
-                jsonObject.put("dia", dia);
-                jsonObject.put("heartRate", heartRate);
-                jsonObject.put("arrhythmia", arrhythmia);
-                jsonObject.put("hsd", hsd);
-                jsonObject.put("dataID", dataId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int offset = i * recordLength;
+            JSONObject jsonObject = extended ? decodeRecordExt(data, offset) : decodeRecord(data, offset);
             jsonArray.put(jsonObject);
         }
         JSONObject hisDataObj = new JSONObject();
@@ -340,53 +321,96 @@
                 "historicaldata_bp", hisDataObj.toString());
     }
 
-    private void parseHistoricalRecordsExt(byte[] data) {
-        JSONArray jsonArray = new JSONArray();
-        // Records in this layout are 11 bytes, adding seconds, a scheme byte and a flag byte; the
-        // year byte keeps all 8 bits.
-        int count = data.length / 11;
-        for (int i = 0; i < count; i++) {
-            int measureYear = pendingData[i * 11 + 0] & 0x000000FF;
-            int measureMonth = pendingData[i * 11 + 1] & 0x000000FF;
-            int measureDay = pendingData[i * 11 + 2] & 0x000000FF;
-            int measureHour = pendingData[i * 11 + 3] & 0x000000FF;
-            int measureMinute = pendingData[i * 11 + 4] & 0x000000FF;
-            int measureSecond = pendingData[i * 11 + 5] & 0x000000FF;
-            String measureTime = "20" + measureYear + "-" + String.format(Locale.US, "%02d", measureMonth) + "-" + String.format(Locale.US, "%02d", measureDay)
-                    + " " + String.format(Locale.US, "%02d", measureHour) + ":" + String.format(Locale.US, "%02d", measureMinute) + ":" + String.format(Locale.US, "%02d", measureSecond);
-            // As in the 10-byte layout, systolic is the offset byte plus the diastolic byte.
-            int sys = (pendingData[i * 11 + 6] & 0x000000FF) + (pendingData[i * 11 + 7] & 0x000000FF);
-            int dia = (pendingData[i * 11 + 7] & 0x000000FF);
-            int heartRate = (pendingData[i * 11 + 8] & 0x000000FF);
-            int scheme_id = (pendingData[i * 11 + 9] & 0x000000FF);
-            // Byte 10 carries flags: bit 7 arrhythmia, bit 4 body movement.
-            boolean arrhythmia = (pendingData[i * 11 + 10] & 0x80) != 0;
-            boolean bodyMovement = (pendingData[i * 11 + 10] & 0x10) != 0;
-            String dataId = MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, "" + (sys + heartRate), ByteBufferUtil.String2TS(measureTime)));
-            StatisticalManager.getInstance().statisticalPoint(2, measureTime, deviceType, deviceMac);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("time", measureTime);
-                jsonObject.put("sys", sys);
-                jsonObject.put("dia", dia);
-                jsonObject.put("heartRate", heartRate);
-                jsonObject.put("scheme_id", scheme_id);
-                jsonObject.put("arrhythmia", arrhythmia);
-                jsonObject.put("body_movement", bodyMovement);
-                jsonObject.put("dataID", dataId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
-        JSONObject hisDataObj = new JSONObject();
-        try {
-            hisDataObj.put("data", jsonArray);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        listener.onNotify(deviceMac, deviceType,
-                "historicaldata_bp", hisDataObj.toString());
+    /**
+     * Decodes the 10-byte record that starts at offset. The top bits of the year and month bytes
+     * are flags, read further down, so only the low 7 bits hold the date. Seconds are not stored
+     * and are written as 00.
+     */
+    private JSONObject decodeRecord(byte[] data, int offset) {
+        int measureYear = data[offset + 0] & 0x0000007F;
+        int measureMonth = data[offset + 1] & 0x0000007F;
+        int measureDay = data[offset + 2] & 0x000000FF;
+        int measureHour = data[offset + 3] & 0x000000FF;
+        int measureMinute = data[offset + 4] & 0x000000FF;
+        String measureTime = formatMeasureTime(measureYear, measureMonth, measureDay, measureHour, measureMinute, 0);
+        // Systolic is stored as an offset above diastolic: bytes 40 and 80 give sys 120 and
+        // dia 80.
+        int sys = (data[offset + 5] & 0x000000FF) + (data[offset + 6] & 0x000000FF);
+        int dia = (data[offset + 6] & 0x000000FF);
+        int heartRate = (data[offset + 7] & 0x000000FF);
+        boolean arrhythmia = (data[offset + 0] & 0x80) != 0;
+        boolean hsd = (data[offset + 1] & 0x80) != 0;
+        String dataId = createRecordId(measureTime, sys, heartRate);
+        // One statistics point is recorded for each decoded record.
+        StatisticalManager.getInstance().statisticalPoint(2, measureTime, deviceType, deviceMac);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("time", measureTime);
+            jsonObject.put("sys", sys);
+            jsonObject.put("dia", dia);
+            jsonObject.put("heartRate", heartRate);
+            jsonObject.put("arrhythmia", arrhythmia);
+            jsonObject.put("hsd", hsd);
+            jsonObject.put("dataID", dataId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Decodes the 11-byte record that starts at offset. This layout adds seconds, a scheme byte
+     * and a flag byte; the year byte keeps all 8 bits.
+     */
+    private JSONObject decodeRecordExt(byte[] data, int offset) {
+        int measureYear = data[offset + 0] & 0x000000FF;
+        int measureMonth = data[offset + 1] & 0x000000FF;
+        int measureDay = data[offset + 2] & 0x000000FF;
+        int measureHour = data[offset + 3] & 0x000000FF;
+        int measureMinute = data[offset + 4] & 0x000000FF;
+        int measureSecond = data[offset + 5] & 0x000000FF;
+        String measureTime = formatMeasureTime(measureYear, measureMonth, measureDay, measureHour, measureMinute, measureSecond);
+        // As in the 10-byte layout, systolic is the offset byte plus the diastolic byte.
+        int sys = (data[offset + 6] & 0x000000FF) + (data[offset + 7] & 0x000000FF);
+        int dia = (data[offset + 7] & 0x000000FF);
+        int heartRate = (data[offset + 8] & 0x000000FF);
+        int scheme_id = (data[offset + 9] & 0x000000FF);
+        // Byte 10 carries flags: bit 7 arrhythmia, bit 4 body movement.
+        boolean arrhythmia = (data[offset + 10] & 0x80) != 0;
+        boolean bodyMovement = (data[offset + 10] & 0x10) != 0;
+        String dataId = createRecordId(measureTime, sys, heartRate);
+        StatisticalManager.getInstance().statisticalPoint(2, measureTime, deviceType, deviceMac);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("time", measureTime);
+            jsonObject.put("sys", sys);
+            jsonObject.put("dia", dia);
+            jsonObject.put("heartRate", heartRate);
+            jsonObject.put("scheme_id", scheme_id);
+            jsonObject.put("arrhythmia", arrhythmia);
+            jsonObject.put("body_movement", bodyMovement);
+            jsonObject.put("dataID", dataId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the record time as year-month-day hour:minute:second, with "20" put in front of the
+     * year as it stands and every other field padded to two digits.
+     */
+    private String formatMeasureTime(int year, int month, int day, int hour, int minute, int second) {
+        return "20" + year + "-" + String.format(Locale.US, "%02d", month) + "-" + String.format(Locale.US, "%02d", day)
+                + " " + String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute) + ":" + String.format(Locale.US, "%02d", second);
+    }
+
+    /**
+     * The record ID is an MD5 built from the device address, sys plus heart rate, and the
+     * measurement time.
+     */
+    private String createRecordId(String measureTime, int sys, int heartRate) {
+        return MD5.md5String(ByteBufferUtil.getBPDataID(deviceMac, "" + (sys + heartRate), ByteBufferUtil.String2TS(measureTime)));
     }
 
     /**
